getStats hands out a window that no start has opened yet. Its beginTime is still 0, so it counts as older than the threshold. Callers get an empty window with a duration equal to the raw clock value and a max of Integer.MIN_VALUE, and this happens on every poll between sections. Until a section has opened a window, getStats should return null.

getStats decides whether to hand out the current window by checking current - currentStats.beginTime > measureTreshold. A fresh TimeStatsData starts with beginTime 0, and reset sets it to -1. Only start() gives it a real timestamp. Until then the subtraction is just the raw System.nanoTime() value, which in practice is far above one second. So the check passes on a window that has never seen a sample. That window is swapped out and calculated with count 0, which gives avg -1 and tps 0. Its duration becomes finishTme minus 0, and max stays Integer.MIN_VALUE.

This happens on the very first poll and again on every poll after a swap until the next start(). A render log thread that polls faster than sections run receives a stream of these empty windows instead of null. Callers turn 1e9 / getAvg() into a rate, so an empty window produces a meaningless negative number in the log.

The file already treats beginTime > 0 as "this window has been opened". Both start() and end() use that test. Applying the same test in getStats keeps one convention and also covers the -1 that reset leaves behind. I considered guarding inside calculate or returning the empty window with corrected fields, but callers already expect null for "nothing to report yet". A window with no start has no age, so null is the honest answer. The comments in getStats and the class header describe when null comes back, so both need to mention this case as well.

Example: with nanoTime at 5e12 and no start ever called, getStats today returns a window with count 0 and duration about 5e12. After the fix it returns null. If start and end run at 5e12 and getStats is called at 5e12 + 2e9, the window is still returned with a duration of about 2e9 and count 1, exactly as before. A test should cover three cases: getStats on a new counter returns null; it returns null again right after a window has been handed out and before the next start; and it returns a calculated window once a started window passes the threshold.

@@ -3,8 +3,8 @@
  * window out once it is older than measureTreshold (default 1e9 ns, one second). The first start
  * in a window sets its beginTime, and end adds the elapsed time. getStats swaps in a fresh window,
  * stamps finishTme and calls calculate to turn the running sum into an average and a throughput;
- * while the window is younger, it returns null. Only the calculated flag is volatile; nothing else
- * is synchronized.
+ * while the window is younger, or no start has opened it yet, it returns null. Only the
+ * calculated flag is volatile; nothing else is synchronized.
  */
 package com.evbetia.player.util;
 
@@ -207,9 +207,10 @@
 	public TimeStatsData getStats() {
 		TimeStatsData stats = null;
 		long current = System.nanoTime();
-		// The window is returned only once it spans more than measureTreshold; until then, null is
-		// returned and collection continues.
-		if (current - currentStats.beginTime > measureTreshold) {
+		// The window is returned only once its first start lies more than measureTreshold in the
+		// past; until then, null is returned and collection continues. A window that no start has
+		// opened yet (beginTime 0 or -1) has no age and is never handed out.
+		if (currentStats.beginTime > 0 && current - currentStats.beginTime > measureTreshold) {
 			stats = currentStats;
 			// The window is swapped before calculate, so new samples land in the fresh window.
 			currentStats = new TimeStatsData();
